Tapping the save button on the debit card payout form with the bank or any field missing does nothing, so the screen looks broken. An incomplete form should still not be saved, but the tap should take the user to the first missing item.

The click listener on mSaveTv trims the three inputs and then tests mBank and the three strings in one condition. If any of them is missing it simply returns. That single condition is the cause of the silence: by the time it is true, the code no longer distinguishes a missing bank from an empty account number, so it has nothing specific to offer the user.

I split the check and keep its order: bank, account, name, id card number. The bank is not typed, so focusing its view would not help; the useful step is to open EchoGetProfitChooseBankActivity, exactly as a tap on mBankTv already does. For the typed fields I move the focus to the first empty one. An error message would be the obvious alternative, but it needs new wording and probably translations, while leading the user to the gap needs no text at all. A small helper, focusIfEmpty, keeps the three field checks from becoming three near-identical blocks, and the short-circuiting || guarantees that only the first empty field takes the focus.

Take a chosen bank, account "12345", name "   " and an empty id card number. Today the name trims to "" and the tap just returns. With the change the account passes, mNameEt receives the focus and the id card field is left alone until the next tap. With no bank and all fields empty, today's tap also returns silently; now the picker opens and no field is focused. A complete form goes on to build the DebitCard as before.

Spaces typed into a field stay there, since only the trimmed copy is tested. Moving focus does not by itself raise the keyboard, and if the empty field already has the focus the tap still changes nothing on screen; I accept that for a change this small. The comment about returning without any message becomes false and has to be reworded. Tests should pin down the order, that only one target is acted on per tap, and that openBonusSystem is not called while anything is missing.

@@ -42,14 +42,18 @@
         mIdCardNumberEt = (EditText) findView(R.id.id_card_number_et);
         mBankTv.setOnClickListener(v -> showActivity(EchoGetProfitChooseBankActivity.class));
         mSaveTv = (TextView) findView(R.id.next_btn);
-        // The fields are trimmed before the check, so input made only of spaces counts as empty. A
-        // missing bank or any empty field makes the tap return without any message.
+        // The fields are trimmed before the check, so input made only of spaces counts as empty. An
+        // incomplete form is not saved; the tap leads to the first missing item instead.
         mSaveTv.setOnClickListener(v -> {
             mAccount = mAccountEt.getText().toString().trim();
             mName = mNameEt.getText().toString().trim();
             mIdCardNumber= mIdCardNumberEt.getText().toString().trim();
-            if(mBank == null || TextUtils.isEmpty(mAccount)
-                    || TextUtils.isEmpty(mName) || TextUtils.isEmpty(mIdCardNumber)){
+            if(mBank == null){
+                showActivity(EchoGetProfitChooseBankActivity.class);
+                return;
+            }
+            if(focusIfEmpty(mAccountEt, mAccount) || focusIfEmpty(mNameEt, mName)
+                    || focusIfEmpty(mIdCardNumberEt, mIdCardNumber)){
                 return;
             }
             DebitCard debitCard = new DebitCard();
@@ -76,6 +80,15 @@
         }
     }
 
+    // Moves the focus to the field if its trimmed value is empty, and returns whether it was empty.
+    private boolean focusIfEmpty(EditText field, String value){
+        if(!TextUtils.isEmpty(value)){
+            return false;
+        }
+        field.requestFocus();
+        return true;
+    }
+
     private void setBankInfo(Bank bankInfo){
         mBankTv.setText(bankInfo.getName());
     }
